Groups can only be saved or deleted one at a time, and each call commits its own transaction. When a caller has several groups to store, a failure partway through leaves some groups updated and the rest stale. Anything observing the tables may also be woken after every single group.

Callers should be able to save a list of groups, or delete a list of group ids, so that the whole list takes effect or none of it does. An empty list should do nothing. Saving or deleting a single group must keep working exactly as it does today.

Both write paths have the same shape: switch to the dispatcher, open a transaction on groupQueries, and do the work for exactly one group. upsertGroup writes the group row, compares stored memberships with the desired ones, writes users and memberships, and then replaces the tokens. deleteGroup removes the group row and its polygons, polylines and positions. Within one group this is already all or nothing, and that part is sound.

The gap appears as soon as a caller holds more than one group. The only option is to loop over the suspend functions, which gives one transaction per iteration. Nothing ties those transactions together, so the guarantee stops at the boundary of a single group. The transaction is opened inside the class on an injected query object, so putting a wider one around the loop is not something a caller should have to arrange.

Take a save of groups 5 and 7 where inserting a membership of group 7 throws. Under the present lines, the call for 5 has already committed by the time the call for 7 starts, so 5 is new, 7 rolls back to its old state, and the store holds a mixture. With one transaction around both, the exception leaves the block before anything is committed, so 5 and 7 both keep what they had, and the caller still sees the exception.

There is a cost on the reading side too. The class comment says reads return Flows that re-query when the tables change, so saving ten groups through ten commits can trigger up to ten rounds of re-querying, with half-finished lists reaching collectors in between. SQLDelight holds its change notifications until the outermost transaction finishes, so a single commit gives observers one signal and one consistent picture.

I will add list versions of the two writes and let the single-group functions pass a one-element list to them. That leaves only one place that opens the transaction for saving and one for deleting, and the two forms cannot drift apart. For one group the sequence of statements is the same as now: a list holding only group 5 runs the same insert, comparison and token replacement, in the same order, inside one transaction on the same dispatcher.

The other route is to have the list version open an outer transaction and call the existing functions inside it. That does not fit. They are suspend functions that switch context themselves, while the transaction body is an ordinary non-suspending lambda, so they cannot be called from there. The per-group work therefore has to become a plain private function that assumes it is already inside a transaction, and its comment should state that assumption. The delete work is only four calls, so it can stay inline in a loop over the ids.

Moving the save logic into a helper must not alter it. Stored memberships are still read before anything is deleted, users are still written before the memberships that refer to them, and tokens are still deleted and reinserted without a comparison. The comments explaining those choices belong with the code, so they move along with it. The helper takes a parameter named group, so the statements read the same as before.

Order within a list matters slightly. I write groups in the order given, which matches a caller's own loop today. If the same id occurs twice, the second entry compares its members with what the first one has just stored, because reads inside a transaction see its earlier writes. With group 5 first carrying members A and B and then only A, the second pass deletes B, just as two successive calls would. I see no reason to reject or merge duplicates.

An empty list should return before switching dispatcher or opening a transaction. There is nothing to write, and a caller that filters its input down to nothing should not need its own check. The single-group functions always pass one element, so that early return never affects them. For saving, an empty list means that no groups were given; it does not mean that every stored group should go. Removing groups absent from the list would be a different and far more destructive operation, and I am leaving it out.

For deletion, ids 3 and 9 today take two calls, each with its own transaction of four removals. Under the new lines, they take one transaction with eight removals: the four for 3, then the four for 9. If a removal for 9 fails, group 3 and its shapes survive as well. The present delete does not mention memberships or tokens. Whether the schema clears those is something to check separately, and I keep the set of removed tables as it is so that this feature does not quietly change what deletion means.

Existing callers should not need to change. upsertGroup and deleteGroup keep their names, parameters and suspend nature, and the constructor is untouched, which matters because GroupTokenLambda and IndexedFlowCollector both accept a GroupRepository in their own constructors. The class comment does need a small update, since it should say that a write may cover several groups and that an empty list does nothing. The comment in the delete path also speaks of a single group id and has to cover a set of them.

Tests should pin down atomicity first: save two groups where the second one fails, and assert that the first is unchanged in the store. Deletion deserves the same treatment. Beyond that, a test should save two valid groups and check the members and tokens of each, confirm that saving an empty list leaves existing groups alone, and verify that the single-group calls still drop a removed member and replace the tokens. An observer test could check that a batch never exposes a list in which only some of its groups are updated.

@@ -1,7 +1,8 @@
 /*
  * Stores groups, their memberships, users and invite tokens, and rebuilds Group models from flat
- * joined rows. Writes run on the injected dispatcher inside a single transaction started on
- * groupQueries. Reads return Flows that re-query when the tables change, drop repeated row lists,
+ * joined rows. Writes take one group or several, and each call runs on the injected dispatcher
+ * inside a single transaction started on groupQueries, or does nothing when given an empty list.
+ * Reads return Flows that re-query when the tables change, drop repeated row lists,
  * and fold the rows into one Group per id through groupsFromRows.
  */
 package app.database
@@ -36,27 +37,19 @@
      * the stored tokens with group.inviteTokens.
      */
     suspend fun upsertGroup(group: Group) {
+        upsertGroups(listOf(group))
+    }
+
+    /**
+     * Writes each group as upsertGroup does, in list order. All of them share one transaction, so
+     * a failure on any group leaves every group as it was. Stored groups that are not in the list
+     * are left alone.
+     */
+    suspend fun upsertGroups(groups: List<Group>) {
+        if (groups.isEmpty()) return
         withContext(dispatcher) {
             groupQueries.transaction {
-                groupQueries.insertGroup(groupToRow(group))
-
-                val existingMemberships = membershipQueries
-                    .selectByGroup(group.id)
-                    .executeAsList()
-                    .toSet()
-                // Stored rows that equal no desired row are deleted. For example, stored {A, B, C}
-                // against desired {A, C} deletes only B.
-                val desiredMemberships = group.members.map { membershipToRow(it, group.id) }
-                (existingMemberships - desiredMemberships.toSet()).forEach { membershipQueries.deleteById(it.id) }
-                // Each member's user is written before the membership rows that refer to it by
-                // user id.
-                group.members.forEach { userQueries.insertUser(userToRow(it.user)) }
-                desiredMemberships.forEach { membershipQueries.insertMembership(it) }
-
-                // Tokens are not diffed. All of the group's tokens are deleted and the current
-                // list is inserted, so an empty list leaves the group with no tokens.
-                inviteTokenQueries.deleteByGroup(group.id)
-                group.inviteTokens.forEach { inviteTokenQueries.insertToken(it, group.id) }
+                groups.forEach { writeGroup(it) }
             }
         }
     }
@@ -90,14 +83,21 @@
 
     // ------ CLEANUP FUNCTIONS ------
     suspend fun deleteGroup(id: Long) {
-        // The group row and every polygon, polyline and position with this group id are removed
-        // together, or none of them are.
+        deleteGroups(listOf(id))
+    }
+
+    suspend fun deleteGroups(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        // The group rows for all ids and every polygon, polyline and position with one of those
+        // group ids are removed together, or none of them are.
         withContext(dispatcher) {
             groupQueries.transaction {
-                groupQueries.removeGroup(id)
-                polygonQueries.removePolygons(id)
-                polylineQueries.removePolylines(id)
-                positionQueries.removePositions(id)
+                ids.forEach { id ->
+                    groupQueries.removeGroup(id)
+                    polygonQueries.removePolygons(id)
+                    polylineQueries.removePolylines(id)
+                    positionQueries.removePositions(id)
+                }
             }
         }
     }
@@ -105,6 +105,32 @@
 
 
     // ------ MICRO DATA ENTITY FUNCTIONS ------
+    /**
+     * Writes one group with its users, memberships and tokens. It opens no transaction itself, so
+     * it must be called from inside one.
+     */
+    private fun writeGroup(group: Group) {
+        groupQueries.insertGroup(groupToRow(group))
+
+        val existingMemberships = membershipQueries
+            .selectByGroup(group.id)
+            .executeAsList()
+            .toSet()
+        // Stored rows that equal no desired row are deleted. For example, stored {A, B, C}
+        // against desired {A, C} deletes only B.
+        val desiredMemberships = group.members.map { membershipToRow(it, group.id) }
+        (existingMemberships - desiredMemberships.toSet()).forEach { membershipQueries.deleteById(it.id) }
+        // Each member's user is written before the membership rows that refer to it by
+        // user id.
+        group.members.forEach { userQueries.insertUser(userToRow(it.user)) }
+        desiredMemberships.forEach { membershipQueries.insertMembership(it) }
+
+        // Tokens are not diffed. All of the group's tokens are deleted and the current
+        // list is inserted, so an empty list leaves the group with no tokens.
+        inviteTokenQueries.deleteByGroup(group.id)
+        group.inviteTokens.forEach { inviteTokenQueries.insertToken(it, group.id) }
+    }
+
     private fun groupToRow(group: Group): GroupEntity = GroupEntity(
         group.id,
         group.name,
